On the ad parameter settings form, each limit flag (top, urgent, top date, urgent date) clears its count when it is switched on. Switching it off again does not bring that count back. The field is refilled with the fixed default of 5 or 30, so a user who typed 12, turned the limit on and then changed their mind loses the 12 and has to type it again. The form should remember the count a flag cleared, for as long as the page is open, and give it back when the flag is turned off. If no count was ever recorded, the default should still apply.

Each limit flag on this form is paired with a count field. Turning a flag on makes `propertyChanged` set the count to null and disable the field. Turning it off enables the field again. For `islimiturgent`, `islimittopdate` and `islimiturgentdate` the count is then overwritten with 5 or 30. For `islimittop` the count is refilled with 5 only when it is null or zero at that moment. The effect is that any value the user typed is thrown away as soon as the flag goes on, and nothing holds on to it.

The `islimittop` branch looks as if it keeps an existing count, but in practice it cannot. The on-branch has already set `topnum` to null, so on the way back the count is always null and the refill always writes 5. All four flags therefore reset to the default. That is the behaviour the user meets, and it is what I want to change.

`setFirstInDefault` also disables and clears the count for every pair whose flag is set, when data is created or bound. If a record arrives with a flag on and a count still stored, that count is dropped without a trace. A later untick then produces the default, not the stored number.

The fix is to keep the last non-zero count of each pair somewhere that lives exactly as long as the page, and to use it when the count has to be refilled. The page cache is the obvious place. The file already writes the channel picker's visibility to it under a key derived from the field key. It is per page, it is not saved with the record, and it holds only strings. A page-cache entry per count field, keyed by a fixed prefix plus the count's field key, touches no stored format and no setting the server depends on.

I considered adding hidden model fields instead. That would change the entity metadata and make the remembered values persistent, which goes beyond the request. I also considered a plain instance field on the plugin. Form plugins are probably recreated per request, so an instance field would not reliably survive between the "on" click and the "off" click. The page cache is built for this case.

I will add two small private helpers. The first, `rememberCount`, reads the current count from the model. If it is non-null and non-zero, it writes it to the page cache; an empty or zero count leaves any earlier entry alone. The second, `restoreCount`, reads that entry and writes it back as an integer, falling back to the default the caller passes: 5 for the two count pairs and 30 for the two date pairs, as today. The parsing matches what `propertyChanged` already does with `Integer.parseInt(newValue.toString())`, so integer field values behave the same way they do now.

In `propertyChanged`, each on-branch calls `rememberCount` before the `setValue(..., null)` that clears the count. At that point the model still holds the count the user typed, because the event is for the flag, not the count. Each off-branch calls `restoreCount` where it now writes the literal default. For `islimittop` I keep the existing guard, so a non-zero count that is somehow present is still left as it is. Only the refill changes. The other three branches keep refilling unconditionally, now with the remembered value when there is one. The comment above the `islimittop` guard has to be reworded, because "always reset their count to the default" stops being true.

In `setFirstInDefault`, each locked branch calls `rememberCount` just before clearing the count. Loaded data with a flag on and a count still present then records that count, so the first untick gives it back. The unlocked branches stay as they are. The method's doc comment and the class comment describe the refill as the fixed default, so both need to mention the remembered count.

There are side effects from the model writes to check. `setFirstInDefault` may call `setValue("islimittop", true)` when both the count and the flag are empty, and that write probably raises `propertyChanged` for the flag. Its on-branch then calls `rememberCount` on a null count, which records nothing, so no bogus entry appears. Clearing a count to null raises a change on the count field. The `newValueNull` check there refills only when the flag is off, and the flag is already on at that point, so nothing happens, as today. Restoring a value such as 12 raises a count change with a non-zero value, which also does nothing.

Example one: `islimiturgent` is off and `urgentnum` is 12. The user ticks the flag, and `urgentnum` is emptied and locked. The user unticks it. Today `urgentnum` becomes 5. With the change, 12 was recorded on the tick, so `urgentnum` becomes 12 again. Example two: on a freshly opened page with no entry recorded, `islimittopdate` is on and `topdatenum` is empty. The user unticks it. Both today and after the change `topdatenum` becomes 30, because `restoreCount` falls back to the default when the cache has no entry.

Zero is never recorded, because it is the value `propertyChanged` already treats as empty, and restoring a zero would just give the user an empty-looking count. If the user ticks, unticks and gets 12 back, changes it to 20, and ticks again, the entry is overwritten with 20. The next untick then yields 20, which is the latest value and what the user would expect. The entry is never cleared once written. That is harmless, because every lock overwrites it with the then-current count whenever that count is non-zero.

The path where the user types 0 or clears a count while its flag is off stays unchanged. It still refills with the fixed 5 or 30. That edit is about an empty count, not about undoing a flag, and giving back an older value there would surprise the user more than help them. The unused private `change` method also stays as it is. Nothing about the permission checks, the channel picker or the audit handling is touched.

A test for this should pin down the full round trip for each of the four pairs. It should set a count, turn the flag on, check the count is null and disabled, turn the flag off, and check the original count is back. It should also cover the fallback: a flag turned off with no recorded entry gives 5 or 30. It should show that a zero count is not recorded. Finally, loaded data with a flag on and a count present should yield that count on the first untick.

@@ -4,9 +4,9 @@
  * "tsrbd_adconfig" entity. Four limit flags each pair with a count field: top, urgent, top date
  * and urgent date. setFirstInDefault applies that pairing once data is created or bound, and
  * propertyChanged keeps it while the user edits: a count is locked and cleared while its flag is
- * on, and refilled with a default of 5 or 30 when it is off. The audit value decides whether the
- * recruitment channel picker is shown and required, and that state is also recorded in the page
- * cache.
+ * on, and refilled when it is off, with the last non-zero count it held on this page or else a
+ * default of 5 or 30. The audit value decides whether the recruitment channel picker is shown and
+ * required, and that state is also recorded in the page cache.
  */
 package kd.tsc.tsrbd.formplugin.web.bizconfig;
 
@@ -54,6 +54,11 @@
      */
     private static final String QUERY_PERM = "47150e89000000ac";
     private static final String MODIFY_PERM = "4715a0df000000ac";
+    /**
+     * Prefix of the page cache keys that hold the last non-zero count of each limit pair, so that
+     * turning a limit flag off again gives back the count that was cleared when it was turned on.
+     */
+    private static final String LAST_COUNT_CACHE_PREFIX = "lastcount_";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs preOpenFormEventArgs) {
@@ -90,10 +95,11 @@
 
     /**
      * Applies one rule to each of four flag/count pairs. If the count is empty and the flag is
-     * off, only the flag is switched on. Otherwise a set flag disables and clears the count, and
-     * an unset flag enables the count and fills it with a default if it is empty. Example:
-     * islimittop true with topnum 8 leaves topnum disabled and empty; islimittop false with topnum
-     * 8 leaves it enabled at 8.
+     * off, only the flag is switched on. Otherwise a set flag records a non-zero count in the page
+     * cache, then disables and clears the count, and an unset flag enables the count and fills it
+     * with a default if it is empty. Example: islimittop true with topnum 8 leaves topnum disabled
+     * and empty with 8 recorded for a later restore; islimittop false with topnum 8 leaves it
+     * enabled at 8.
      */
     private void setFirstInDefault(DynamicObject pageData) {
         boolean isLimitTop = pageData.getBoolean("islimittop");
@@ -104,6 +110,7 @@
             getModel().setValue("islimittop", true);
         } else {
             if (pageData.getBoolean("islimittop")){
+                rememberCount("topnum");
                 getView().setEnable(Boolean.FALSE, "topnum");
                 getModel().setValue("topnum", null);
             } else {
@@ -119,6 +126,7 @@
             getModel().setValue("islimiturgent", true);
         } else {
             if (pageData.getBoolean("islimiturgent")){
+                rememberCount("urgentnum");
                 getView().setEnable(Boolean.FALSE, "urgentnum");
                 getModel().setValue("urgentnum", null);
             } else {
@@ -136,6 +144,7 @@
             getModel().setValue("islimittopdate", true);
         } else {
             if (pageData.getBoolean("islimittopdate")){
+                rememberCount("topdatenum");
                 getView().setEnable(Boolean.FALSE, "topdatenum");
                 getModel().setValue("topdatenum", null);
             } else {
@@ -152,6 +161,7 @@
             getModel().setValue("islimiturgentdate", true);
         } else {
             if (pageData.getBoolean("islimiturgentdate")){
+                rememberCount("urgentdatenum");
                 getView().setEnable(Boolean.FALSE, "urgentdatenum");
                 getModel().setValue("urgentdatenum", null);
             } else {
@@ -208,41 +218,74 @@
         } else if ("islimittop".equals(name)) {
             // A null new value is treated like false, so the count is unlocked.
             if (changeData.getNewValue() != null && (Boolean) changeData.getNewValue()){
+                rememberCount("topnum");
                 getModel().setValue("topnum", null);
                 getView().setEnable(Boolean.FALSE, "topnum");
             } else {
                 getView().setEnable(Boolean.TRUE, "topnum");
                 // For islimittop, an existing non-zero count is kept when the flag is turned off;
-                // the other three flags always reset their count to the default.
+                // otherwise, as for the other three flags, the count is refilled with the last
+                // recorded count or, if none was recorded, the default.
                 if (getModel().getValue("topnum")==null || getModel().getDataEntity(true).getInt("topnum")==0) {
-                    getModel().setValue("topnum", 5);
+                    restoreCount("topnum", 5);
                 }
             }
         } else if ("islimiturgent".equals(name)) {
             if (changeData.getNewValue() != null && (Boolean) changeData.getNewValue()){
+                rememberCount("urgentnum");
                 getModel().setValue("urgentnum", null);
                 getView().setEnable(Boolean.FALSE, "urgentnum");
             } else {
                 getView().setEnable(Boolean.TRUE, "urgentnum");
-                getModel().setValue("urgentnum", 5);
+                restoreCount("urgentnum", 5);
             }
         } else if ("islimittopdate".equals(name)) {
             if (changeData.getNewValue() != null && (Boolean) changeData.getNewValue()){
+                rememberCount("topdatenum");
                 getModel().setValue("topdatenum", null);
                 getView().setEnable(Boolean.FALSE, "topdatenum");
             } else {
                 getView().setEnable(Boolean.TRUE, "topdatenum");
-                getModel().setValue("topdatenum", 30);
+                restoreCount("topdatenum", 30);
             }
         } else if ("islimiturgentdate".equals(name)) {
             if (changeData.getNewValue() != null && (Boolean) changeData.getNewValue()){
+                rememberCount("urgentdatenum");
                 getModel().setValue("urgentdatenum", null);
                 getView().setEnable(Boolean.FALSE, "urgentdatenum");
             } else {
                 getView().setEnable(Boolean.TRUE, "urgentdatenum");
-                getModel().setValue("urgentdatenum", 30);
-            }
-        }
+                restoreCount("urgentdatenum", 30);
+            }
+        }
+    }
+
+    /**
+     * Records the current count of a pair in the page cache before its limit flag clears it. An
+     * empty or zero count is not recorded, so an earlier recorded value is kept.
+     */
+    private void rememberCount(String countKey) {
+        Object current = getModel().getValue(countKey);
+        if (null == current) {
+            return;
+        }
+        int count = Integer.parseInt(current.toString());
+        if (count != 0) {
+            getPageCache().put(LAST_COUNT_CACHE_PREFIX + countKey, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Refills a count after its limit flag is turned off: with the count recorded by rememberCount
+     * on this page if there is one, otherwise with the given default.
+     */
+    private void restoreCount(String countKey, int defaultValue) {
+        String cached = getPageCache().get(LAST_COUNT_CACHE_PREFIX + countKey);
+        int count = defaultValue;
+        if (null != cached && !cached.isEmpty()) {
+            count = Integer.parseInt(cached);
+        }
+        getModel().setValue(countKey, count);
     }
 
     @Override
